The feedback form forgets what the user typed as soon as it closes. If someone writes a long message and then taps back, switches away and the system finishes the form, or finds that no email app can take the message, the text is gone and has to be typed again. The form should keep unsent feedback and show it again the next time it opens, with the cursor at the end. Once the message has actually been handed to a mail app through the chooser, the kept text should be dropped so the next visit starts empty.

The form has two parts: an EditText for the message and a LinearLayout that acts as the send button. A click on the layout either sets an inline error on an empty field or calls sendEmail, which builds an ACTION_SEND intent, opens the chooser and finishes the activity. Nothing the user types is stored anywhere except in the EditText itself.

The EditText keeps its content across a configuration change because it has an id, so rotation already works. What is lost is everything else. Back pressed on the dialog finishes the activity and the text goes with it. The catch branch for ActivityNotFoundException shows "There is no email client installed." and then the trailing finish() closes the form anyway, which is the harshest case: the user pressed send, nothing was sent, and the message is thrown away. For a feedback form, where people tend to write a few sentences, losing the text is the main awkwardness left in this class.

I want a small draft store in SharedPreferences, private to the app, with its own file name and key held as constants on the class. It is a new file, so no existing saved data or setting depends on its shape. Reading happens in onCreate; writing happens in onPause. onPause is the one callback that runs on every way out: back, home, the finish() after a successful hand-off and the finish() after the failed one. Putting the save there means I do not have to sprinkle save calls into the click listener, the catch branch and a back handler separately.

To tell "sent" from "abandoned" I add a boolean, set right after startActivity with the chooser returns without throwing. That assignment happens before finish(), and the pause comes later, so when onPause runs the flag already says whether the text left the app. If it did, the draft is removed; otherwise the current text is stored. In the failing branch the flag stays false, so the text survives and the user can try again after installing a mail app. I add a comment there saying so, and I extend the comment on the final finish() so it no longer suggests that closing always loses the message.

An alternative the code half suggests is to save inside the click listener only, since that is where sendEmail starts. That would miss the plain back-out, which is the common case. Another would be onSaveInstanceState, but that bundle does not outlive a finished activity, which is exactly the case I care about.

Restoring only when savedInstanceState is null matters. After a rotation the framework restores the field itself once onCreate has returned, and it would overwrite whatever I set anyway; skipping the prefs read then keeps the two mechanisms from fighting and avoids a pointless disk read. On a fresh start, a non-empty stored string is set into the field and the cursor is placed at its end with setSelection(draft.length()), so the user can keep typing right away. The restore runs before the TextWatcher is attached, which is fine because there is no error to clear at that moment.

An emptied field should not bring old text back. If the user deletes everything and closes the form, saveDraft sees a length of 0 and removes the key instead of storing an empty string. That also means restoreDraft never has to decide what an empty stored value means; it only acts on a non-null, non-empty string.

One edge case I accept knowingly: once the chooser is opened, the user might still cancel it or discard the message in the mail app. The activity cannot observe that, because ACTION_SEND gives no result. I treat the hand-off as sent, since the text now sits in the chooser's target and keeping it here too would make a second visit look like the message never went out. The comment on the flag says that it marks the hand-off, not delivery.

Concretely, say the user types "Crash on export" and taps back. Today onPause does nothing special, the activity finishes, and opening the form from the main screen again shows an empty field. With the new lines onPause stores "Crash on export" under the draft key, and the next onCreate with a null bundle puts it back with the cursor at position 15. If the user then taps send and the chooser opens, the flag becomes true, finish() triggers onPause, the key is removed, and the following visit is empty again.

Second example: the user types "Export fails" and taps send on a device where the chooser start throws ActivityNotFoundException. Today the toast appears and the text is lost when finish() runs. Now the toast appears, the flag stays false, onPause stores "Export fails", and the next visit shows it.

Nothing about the mail itself changes: recipient, the single empty CC entry, subject, body layout with device details, the toast text and the fact that the activity closes in both branches all stay as they are. The main screen still starts the form with a plain intent and needs no change. For writes I use apply() on the editor, since the value is tiny and there is no reason to block the UI thread on the pause path. The class header comment gets a sentence about the draft so it stays accurate.

A test, probably alongside the existing one that follows from the main activity into this form, should type text, pause or finish the activity without sending, start a new instance and check the field holds the same text with the selection at its end. It should also check that after a successful chooser start a new instance shows an empty field, that clearing the field before leaving leaves no draft behind, and that a recreated instance with a saved state bundle does not read the stored draft.

@@ -2,13 +2,15 @@
  * Shows a feedback form and sends its text through an email app picked from the system chooser.
  * Tapping the send layout checks that the text is not empty and only then builds the mail. Typing
  * clears any error shown on the field. The message body gets device and app version details
- * appended to it.
+ * appended to it. Text that was never handed to a mail app is kept as a draft and put back into
+ * the field the next time the form opens.
  */
 package com.telledor.passwordmanagerfree;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -22,14 +24,24 @@
 import android.widget.Toast;
 
 public class FeedbackDialogActivity extends Activity {
+    // Preferences file and key under which unsent feedback text is kept between openings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
     LinearLayout secondLayout;
     EditText enterFeedback;
+    // Set once the mail has been handed to the chooser. It marks the hand-off, not delivery,
+    // since ACTION_SEND gives no result back.
+    private boolean feedbackHandedOff = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_feedback);
         secondLayout = (LinearLayout) findViewById(R.id.signIn_layout);
         enterFeedback = (EditText) findViewById(R.id.enter_feedback);
+        // On a fresh start, put back any text left from an earlier visit. After a configuration
+        // change the field restores its own state, so the stored draft is not applied then.
+        if (savedInstanceState == null) restoreDraft();
 
         // An empty field sets an inline error instead of sending, so no chooser opens for blank
         // feedback.
@@ -98,12 +110,50 @@
         // instead.
         try {
             startActivity(Intent.createChooser(mailIntent, "Send mail..."));
+            feedbackHandedOff = true;
             finish();
         } catch (ActivityNotFoundException ex) {
+            // The text was not handed to any app, so it is kept as a draft for a later attempt.
             Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
-        // The activity closes whether or not a mail app was found.
+        // The activity closes whether or not a mail app was found; onPause then either drops the
+        // draft or keeps it, depending on whether the hand-off happened.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the form (back, home, finish after sending or after a
+        // failed attempt), so the draft is brought up to date here in one place.
+        if (feedbackHandedOff) clearDraft();
+        else saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            enterFeedback.setText(draft);
+            enterFeedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = enterFeedback.getText().toString();
+        // An emptied field counts as no draft, so a cleared form does not come back with old text.
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY, text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_KEY);
+        editor.apply();
     }
 
     @Override
